When the V2 registration form fails to load, the courier gets an error dialog and nothing else. No step is open, and the form is only requested on first attach, so the flow has to be left and entered again. Give the presenter an onRetryLoadClicked() that the screen can call to load the form again after a failure. It must never reset a form that has loaded.

Today the only request for the form sits in onFirstViewAttach, which runs once per presenter. When it fails, the error branch hides the loading state and shows the dialog, and the comment there says outright that no retry is started. No root screen has been opened at that point, because that happens only in the success branch. A courier who loses the connection for a moment is therefore left on an empty flow with nothing to press that would ask for the form again.

I move the loading into a private loadForm, which onFirstViewAttach calls and a new public onRetryLoadClicked can call too. Both go through the same success and error handling, so a successful retry opens the first step as a root screen just as a first load does. I prefer this to repeating the request automatically in the chain: that would keep the courier waiting through attempts they did not ask for and would still end at the same dead end once the attempts ran out.

The delicate part is when a retry is allowed. Each load replaces the cached form with fresh, unselected fields, so a stray retry after a good load would wipe the courier's choices and throw them back to the first step. Testing whether the cache holds any steps looks tempting, but the cache belongs to the provider and may probably still hold a form from an earlier visit, which would block a retry that is needed. So the presenter remembers its own outcome in isFormLoadFailed: the error branch sets it, and loadForm clears it before the request goes out.

Take a first load that fails. At present the dialog appears and the story ends with one call to the provider. With the flag, the failure sets it to true, onRetryLoadClicked starts a second load, and if that succeeds with steps a and b, step a opens. Now take two quick taps on retry: the first clears the flag and starts the load, the second finds it false and returns, so only one request is running. If the retry fails as well, the flag is set again and the courier can try once more. A form that loads without any steps counts as loaded, so a retry does nothing there.

The first attach itself behaves as before, and the constructor is untouched, so RegistrationV2FlowPresentationModule keeps building the presenter the same way. RegistrationV2FlowFragment still has to call the new method from its error dialog, and as the presenter shows errors through a general showErrorDialog, it should be checked how the view offers the button. Tests should pin down that a retry after a failure loads again and opens the first step, that a retry during a load or after a success makes no further call to the provider, and that a second failure leaves retry available.

@@ -1,7 +1,8 @@
 /*
  * Drives the V2 registration screens through the routers. The field objects and their values live
  * in the form cached by RegistrationFormProvider, not in the presenter, and submit reads them from
- * there. The form is loaded on first attach, which decides the first screen. openNextStep and
+ * there. The form is loaded on first attach, and again when the courier retries after a failed
+ * load; a successful load decides the first screen. openNextStep and
  * openPreviousStep are given the current step's id and move by that step's position in the cached
  * steps. The final submit merges the field values with the phone and device data, registers, signs
  * in with the returned session and tells the coordinator.
@@ -50,10 +51,29 @@
     appConfig: AppConfig,
 ) : BaseMoxyPresenter<RegistrationV2FlowView>() {
 
+    /** True from a failed load of the form until the next load starts; only then is a retry allowed. */
+    private var isFormLoadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadForm()
+    }
+
+    /**
+     * Loads the form again after a failed load. Does nothing while a load is running or once the form has loaded,
+     * since another load would drop what the courier has already selected.
+     */
+    fun onRetryLoadClicked() {
+        if (!isFormLoadFailed) return
+        loadForm()
+    }
+
+    /** Loads the form and opens its first step. */
+    private fun loadForm() {
+        // Cleared before the request, so a second tap on retry does not start a second load.
+        isFormLoadFailed = false
         viewState.showLoading()
-        // Each first attach loads the form again, which replaces the cache with fresh, unselected
+        // Each load fetches the form again, which replaces the cache with fresh, unselected
         // fields.
         registrationFormProvider.loadForm(RegistrationForm.Version.V2)
             .applySingleSchedulers()
@@ -64,7 +84,8 @@
                 form.steps.firstOrNull()?.let { router.newRootScreen(screenFactory.createStepScreen(it.id)) }
             }, {
                 viewState.hideLoading()
-                // On failure only the dialog is shown; no retry is started here.
+                // No retry is started here; the flag lets onRetryLoadClicked start one.
+                isFormLoadFailed = true
                 viewState.showErrorDialog(stringResolver.getString(R.string.error_title), stringResolver.getString(R.string.registration_v2_form_error))
             })
             .addDisposable()
